Choosing a new main MQTT file for a resource gives no direct confirmation of which file now holds that role or which one it displaced. Show a short message in the IDE's status line after the action runs, so an accidental switch is easy to notice.

The action loads the chosen file into the MqttServiceController and hands over to updateFiles, and then it simply ends. Nothing in actionPerformed tells the user what happened. With several candidate files in a resource, a right-click on the wrong one silently displaces the previous choice, and its name is not mentioned at the moment of the switch. That name is what someone needs in order to go back.

The status line suits this best: it is visible but does not interrupt, whereas a dialog would demand a click for a routine, reversible choice. StatusDisplayer lives in org.openide.awt, the package the action annotations already come from, so no new library is needed. I put the message in actionPerformed rather than in updateFiles, because updateFiles is public and other code may call it without a user gesture behind it. The cost is one extra getMainMqtt call, which has to come before updateFiles, since that is where the main file is replaced. I keep it after load so that load still runs first.

There are two cases besides a plain switch. The resource may have no main file yet, and the user may pick the file that is already main. In both, a "was" part would be empty or misleading, so it appears only when the earlier file exists and differs from the chosen one. I use getNameExt to keep the text short; two files with the same name in different folders would therefore read alike, which I accept. The wording is plain English in the code, so translating it would be a separate step.

With a.xmq as main and b.xmq chosen, the action today finishes without a message of its own; afterwards it reports "Main MQTT file: b.xmq (was a.xmq)". Choosing b.xmq again gives "Main MQTT file: b.xmq", as does choosing it when no main file is set. A test should pin down the texts for those three cases, and that the earlier file is read before updateFiles runs, because reading it later would probably always drop the "was" part.

@@ -14,6 +14,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -38,7 +39,20 @@
         MqttServiceController controller = resource.getLookup().lookup(MqttServiceController.class);
         controller.load(dataObject.getPrimaryFile());
         
+        // Read before updateFiles replaces it, so that the status text can still name it.
+        FileObject previousMain = controller.getMainMqtt();
         updateFiles(controller);
+        showMainChanged(previousMain);
+    }
+
+    // Confirms the choice in the status line; the previous file is named only if it was another one.
+    private void showMainChanged(FileObject previousMain) {
+        FileObject chosen = dataObject.getPrimaryFile();
+        String text = "Main MQTT file: " + chosen.getNameExt();
+        if (previousMain != null && !previousMain.equals(chosen)) {
+            text += " (was " + previousMain.getNameExt() + ")";
+        }
+        StatusDisplayer.getDefault().setStatusText(text);
     }
 
     public void updateFiles(MqttServiceController controller){
